When an import preview arrives with a non-empty duplicate_words list but no duplicate_words_count, the decoded response reports 0 duplicates beside a list that plainly has some. A missing duplicate count should reflect the number of listed words, while a count that is present stays as sent. A preview holding a count of 0 beside a non-empty list must still survive encoding and decoding, even if that 0 now has to be written.

At the end of deserialize, the response is built from the raw local values, and the comment there states the rule: an absent count stays 0 and an absent duplicate_words becomes empty. For the first four counts that is the only sensible answer, because nothing else in the response says what they should be. The duplicate count is different, since duplicateWords sits right next to it. Input with three entries in duplicate_words and no duplicate_words_count currently gives duplicateWordsCount = 0 with a list of three, so the response contradicts itself.

The fallback has to depend on whether the count was read, not on whether it equals 0. Testing duplicateWordsCount == 0 would be shorter, but it would also overwrite a 0 that the sender wrote explicitly. bitMask0 is the natural source for that distinction. The bit for index 4 should be 16, following the usual one-bit-per-element layout, and that is worth confirming against the read loop. I resolve the list first and then choose between the decoded count and the list's size, after endStructure, so it does not matter which of the two elements comes first in the input. With three words and no count, the result becomes 3. With three words and an explicit count of 5, it stays 5, because a sender may well list only some of the duplicates.

This fallback affects serialize too. Today a duplicateWordsCount of 0 is skipped unless h(descriptor) returns true. A response holding 0 and a list of two words would therefore be encoded without the count, and the new decoding would turn it into 2. To keep that round trip intact, serialize also has to hand the count to D when the list is not empty. For that value the output gains an explicit 0 at index 4. This is the one visible difference in encoded output, and it uses an element the format already has. A nonzero count is written exactly as before, and a count of 0 with an empty list is still skipped.

When both duplicate elements are absent, the list resolves to empty and its size is 0, so that input decodes as it does now. The first four counts keep their default of 0. Callers obtain this serializer as a singleton through SerializerAccessorG, and nothing about that access changes. The header comment does need correcting, because it says that any count equal to 0 is skipped and that the response is built straight from the values read.

Tests should pin down decoding a list of three without a count, the same list with an explicit 0 and with 5, and input with neither duplicate element. A round trip of count 0 with two words should give back 0, and encoding count 0 with an empty list should still omit the count when h(descriptor) is false.

@@ -1,9 +1,11 @@
 /*
  * Hand-written encode and decode for ImportPreviewResponse: five integer counts from an import
  * preview followed by the list of duplicate words. serialize skips any count equal to 0 and an
- * empty duplicate list unless h(descriptor) returns true, handing each written count to D with its
- * index, value and descriptor. deserialize reads elements by index until decodeElementIndex
- * returns -1 and builds the response straight from the values read, with no mask passed on. The
+ * empty duplicate list unless h(descriptor) returns true, except that a duplicate count of 0 is
+ * still written beside a non-empty list. Each written count goes to D with its index, value and
+ * descriptor. deserialize reads elements by index until decodeElementIndex returns -1 and builds
+ * the response from the values read, with no mask passed on; a duplicate count absent from the
+ * input is taken from the size of the duplicate list. The
  * list serializer comes from the private lazy childSerializers table, resolved on first use by any
  * of the three methods.
  */
@@ -47,7 +49,11 @@
             if (output.h(descriptor) || importPreviewResponse.newWordsCount != 0) output.D(
                 3, importPreviewResponse.newWordsCount, descriptor
             )
-            if (output.h(descriptor) || importPreviewResponse.duplicateWordsCount != 0) output.D(
+            // A duplicate count of 0 beside a non-empty list is written as well, because
+            // deserialize would otherwise replace the missing count with the size of the list.
+            if (output.h(descriptor) || importPreviewResponse.duplicateWordsCount != 0 ||
+                importPreviewResponse.duplicateWords != emptyList<DuplicateWordInfo>()
+            ) output.D(
                 4, importPreviewResponse.duplicateWordsCount, descriptor
             )
             // Any empty list equals emptyList<DuplicateWordInfo>(), so a preview with no
@@ -128,14 +134,20 @@
         }
 
         input.endStructure(descriptor)
-        // An absent count stays 0 and an absent duplicate_words becomes empty, the class's defaults.
+        // An absent duplicate_words becomes empty and the first four counts stay 0 when absent,
+        // the class's defaults.
+        val readDuplicateWords = duplicateWords ?: emptyList()
+        // Bit 16 of the mask says that duplicate_words_count was read. Without it the count is the
+        // size of the list: 3 duplicate words and no count give 3, while an explicit 0 stays 0.
+        val readDuplicateWordsCount =
+            if ((bitMask0 and 16) != 0) duplicateWordsCount else readDuplicateWords.size
         ImportPreviewResponse(
             totalWordsInDictionary,
             excludedCount,
             willImportCount,
             newWordsCount,
-            duplicateWordsCount,
-            duplicateWords ?: emptyList()
+            readDuplicateWordsCount,
+            readDuplicateWords
         )
     }
 
